The card details, profile status and static page screens each load their data once, when the presenter is created. If that request fails or the data goes stale, the screen cannot ask for it again without replaying onCreate with the original arguments or, for static pages, knowing the slug itself. Let a screen ask its presenter to repeat its last load using what the presenter already received. The caller should learn whether a request was actually started, so it can drop a progress indicator when nothing will follow. First loads must behave as they do today.

For kind 0, onCreate reads card_id from the Bundle, casts source to CardRepository and builds the getCard request in the same branch. The id lives in a local variable, so it is gone once onCreate returns. Nothing in the presenter can send that request a second time, although the repository and both schedulers are still held in its fields.

Kind 4 has the same shape. The getWarnings request is written directly in the onCreate branch, after the bundle check. It takes no arguments, so nothing is lost between calls, but onCreate is still the only way to reach it. A profile status screen that wants fresh warnings has to pretend that it is being created again.

Static pages are slightly better off, because loadStaticPage is already a public function. It takes the slug as a parameter, however, and does not keep it. A screen that wants the page again must know which slug the presenter chose for it, and that choice belongs to onCreate, as the comment on loadStaticPage says.

Calling onCreate again is the obvious workaround, and it behaves differently for each kind. With a null bundle, kind 0 does nothing, because its whole branch is guarded by the bundle check, while kind 4 does send its request, because that request sits outside the check. A screen that passes null to refresh itself would therefore work in one case and silently fail in the other. Passing the original bundle works for both, but the screen has to keep that bundle around and onCreate processes every argument again.

I want one public function, reloadScreen, that branches on kind the way onCreate does and repeats only the network request. Screens already hold a ScreenPresenter, for example MyCardDetailsActivity and StaticPagesActivity, so a single entry point suits them better than one refresh function per kind. The screen does not need to know its kind, its card id or its slug.

To make that possible I move the two inline requests into private functions, loadCardDetails and loadWarnings, next to loadStaticPage. The mapping, the schedulers and the indexed callbacks stay exactly as they are. onCreate then calls loadCardDetails with the value of card_id and calls loadWarnings from the same position as before, outside the bundle check. The first load is therefore the same request with the same subscriber.

The arguments need a place to live. I considered keeping the whole Bundle, but a reload would then have to parse it again, and the Bundle is mutable and owned by the caller. I also considered storing a lambda for the last load, which would be shorter, but it would hide which values are remembered, and this class otherwise dispatches on kind explicitly. Two private nullable fields, requestedCardId and requestedSlug, say plainly what is kept.

Nullability matters for the card id. Bundle.getInt returns 0 when the key is missing, so 0 is a value that onCreate can already send. If the field were a plain Int starting at 0, a reload before any load would request card 0, and I could not tell that apart from a bundle that really led to card 0. With a null start, null means that no card request has been sent, and reloadScreen starts nothing.

Take a bundle with card_id set to 42. Today onCreate calls getCard(42), and a later onCreate(null) sends nothing. With the new function, onCreate still calls getCard(42) and also leaves 42 in requestedCardId, so reloadScreen calls getCard(42) again and returns true. If onCreate only ever received null, requestedCardId stays null and reloadScreen returns false. A bundle without card_id requests card 0 today, and it still does, so a reload repeats card 0 as well.

For a static page, suppose that loadStaticPage receives "terms-and-conditions". Today that value goes to fetchStaticPages and is forgotten. In the new version it is also stored in requestedSlug, and reloadScreen passes the same string back through loadStaticPage. I store it inside loadStaticPage rather than in onCreate, so a direct call to that public function is remembered too, and a reload always repeats the latest page.

The Boolean result is there for the screen's progress indicator. The subscriber callbacks are what normally tells a screen that loading is over, and they never run if no request is sent. Kinds other than 0, 4 and 5 have no load that this function can repeat, so they return false, as do kinds 0 and 5 before their first request. Throwing would be too harsh here, because a refresh on a screen that has nothing to reload is harmless. Kind 4 always returns true, since its request needs no arguments.

Two reloads in quick succession send two requests, and I do not cancel the earlier one. Calling onCreate twice has the same effect today, so this is no new hazard, but a screen should probably disable its refresh control while a load is running. I also still have to check that the success callbacks replace what they show instead of appending to it. They probably do, but a second response for the same view becomes an ordinary event once this function is used.

Some comments need to follow the code. The note on source names onCreate as a place where the cast happens, and the constructor comments for kinds 0 and 4 say the same, which stops being true once the casts move. The comment on loadStaticPage says that it is called from onCreate, and reloadScreen becomes a second caller. No constructor changes its parameters, and loadStaticPage keeps its signature, so code that builds a ScreenPresenter or calls it, such as TrackingService with updateGpsStatus, is unaffected.

A test should build a kind 0 presenter with immediate schedulers and a fake api, call onCreate with card_id 42, then call reloadScreen and expect two getCard(42) calls and a result of true. It should also check that reloadScreen before onCreate returns false and sends nothing. For kind 4, onCreate(null) followed by reloadScreen should give two getWarnings calls. For kind 5, the second fetchStaticPages call should carry the same slug as the first. A kind 8 presenter should return false.

@@ -61,8 +61,8 @@
     val kind: Int
     /**
      * Holds the main repository, or the user session for kind 7; it is typed Any so one field
-     * serves every constructor, and onCreate and loadStaticPage cast it back with as, which throws
-     * when the kind does not match.
+     * serves every constructor, and loadCardDetails, loadWarnings and loadStaticPage cast it back
+     * with as, which throws when the kind does not match.
      */
     val source: Any?
     val uiScheduler: Scheduler
@@ -76,6 +76,15 @@
      * profile repository; updateGpsStatus and verifyOtp read it under those types.
      */
     val provider: Any?
+    /**
+     * Card id of the last card request, or null while none has been sent. It is nullable because 0
+     * is an id that onCreate can really request.
+     */
+    private var requestedCardId: Int? = null
+    /**
+     * Slug of the last static page request, or null while none has been sent.
+     */
+    private var requestedSlug: String? = null
 
     constructor(locationRepository: LocationRepository?, deviceRepository: DeviceRepository?, uiScheduler: Scheduler, ioScheduler: Scheduler) : super(2) {
         // Kind 8 swaps the usual slots: the location repository goes into provider and the device
@@ -116,7 +125,7 @@
     }
 
     constructor(uiScheduler: Scheduler, ioScheduler: Scheduler, stringProvider: StringProvider, source: CardRepository?) : super(2) {
-        // Kind 0's repository is cast back from source in onCreate to fetch a card by id.
+        // Kind 0's repository is cast back from source in loadCardDetails to fetch a card by id.
         this.kind = 0
         this.uiScheduler = uiScheduler
         this.ioScheduler = ioScheduler
@@ -153,7 +162,7 @@
     }
 
     constructor(source: ProfileRepository?, uiScheduler: Scheduler, ioScheduler: Scheduler, stringProvider: StringProvider) : super(2) {
-        // Kind 4 reads this repository from source in onCreate to request warnings.
+        // Kind 4 reads this repository from source in loadWarnings to request warnings.
         this.kind = 4
         this.source = source
         this.uiScheduler = uiScheduler
@@ -204,17 +213,7 @@
             0 -> if (bundle != null) {
                 // Bundle.getInt returns 0 for a missing key, so a bundle without card_id requests
                 // card 0.
-                val cardId = bundle.getInt("card_id")
-                val repository = source as CardRepository
-                // The response is mapped before the thread switch. The four indexed callbacks
-                // share this presenter and run on the ui scheduler, so they can touch the view.
-                repository.service.api.getCard(cardId).map(CardMapper.DETAILS).subscribeOn(ioScheduler).observeOn(uiScheduler)
-                    .subscribe(
-                        SingleRequestSubscriber(
-                            CardDetailsCallback(0, this), CardDetailsCallback(1, this),
-                            CardDetailsCallback(2, this), CardDetailsCallback(3, this)
-                        )
-                    )
+                loadCardDetails(bundle.getInt("card_id"))
             }
             1 -> if (bundle != null) {
                 val expiryDate = bundle.getString("GarriVexExpiryDate")
@@ -278,16 +277,9 @@
                         }
                     }
                 }
-                // The cast and request sit outside the bundle check, so warnings load even when no
+                // This call sits outside the bundle check, so warnings load even when no
                 // arguments were passed.
-                val repository = source as ProfileRepository
-                repository.service.api.getWarnings().map(ProfileResponseMapper.WARNINGS).subscribeOn(ioScheduler).observeOn(uiScheduler)
-                    .subscribe(
-                        SingleRequestSubscriber(
-                            ProfileStatusCallback(0, this), ProfileStatusCallback(1, this),
-                            ProfileStatusCallback(2, this), ProfileStatusCallback(3, this)
-                        )
-                    )
+                loadWarnings()
             }
             5 -> if (bundle != null) {
                 // A missing or mistyped StaticPagesTypeKey makes this cast throw, because the
@@ -358,11 +350,65 @@
     }
 
     /**
-     * Called from onCreate for kind 5 with one of three fixed slugs; it needs a static pages
-     * repository in source.
+     * Sends the screen's last load request again without going through onCreate. Returns true when
+     * a request was started. Returns false when this kind has no load to repeat, or when kind 0 or
+     * 5 has not sent its first request yet; no callback follows in that case.
+     */
+    fun reloadScreen(): Boolean {
+        when (kind) {
+            0 -> {
+                val cardId = requestedCardId ?: return false
+                loadCardDetails(cardId)
+            }
+            // Warnings take no arguments, so kind 4 can always send its request.
+            4 -> loadWarnings()
+            5 -> {
+                val slug = requestedSlug ?: return false
+                loadStaticPage(slug)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Requests one card for kind 0 and remembers its id for reloadScreen.
+     */
+    private fun loadCardDetails(cardId: Int) {
+        val repository = source as CardRepository
+        requestedCardId = cardId
+        // The response is mapped before the thread switch. The four indexed callbacks share this
+        // presenter and run on the ui scheduler, so they can touch the view.
+        repository.service.api.getCard(cardId).map(CardMapper.DETAILS).subscribeOn(ioScheduler).observeOn(uiScheduler)
+            .subscribe(
+                SingleRequestSubscriber(
+                    CardDetailsCallback(0, this), CardDetailsCallback(1, this),
+                    CardDetailsCallback(2, this), CardDetailsCallback(3, this)
+                )
+            )
+    }
+
+    /**
+     * Requests the warnings for kind 4.
+     */
+    private fun loadWarnings() {
+        val repository = source as ProfileRepository
+        repository.service.api.getWarnings().map(ProfileResponseMapper.WARNINGS).subscribeOn(ioScheduler).observeOn(uiScheduler)
+            .subscribe(
+                SingleRequestSubscriber(
+                    ProfileStatusCallback(0, this), ProfileStatusCallback(1, this),
+                    ProfileStatusCallback(2, this), ProfileStatusCallback(3, this)
+                )
+            )
+    }
+
+    /**
+     * Called from onCreate for kind 5 with one of three fixed slugs, and from reloadScreen with the
+     * slug remembered here; it needs a static pages repository in source.
      */
     fun loadStaticPage(slug: String) {
         val repository = source as StaticPagesRepository
+        requestedSlug = slug
         val service = repository.repository
         // Unlike the other single requests, this subscriber gets three callbacks, all tied to this
         // presenter.
